The maintenance screen repeats its most expensive work when nothing has changed. Tapping the category that is already selected rebuilds the goods list and the product array, then sends another price calculation. The same happens when the goods picker returns the selection that is already shown. Each of these calls shows the calculation progress and waits on the server for an amount the screen already displays.

Requests that would repeat an already answered calculation should be skipped, and re-tapping the current category should do nothing beyond keeping the picker's category. Getting a coupon must still recalculate every time, because it changes the price.

The category list's item click handler always runs `setDataInit` on the tapped type. It does so even when the tapped item is the same object as `maintenanceType`. `setDataInit` resets the detail view and calls `goodsAdapter.setNewData`. It rebuilds `array` from the products and ends with `mPresenter.calculate`. Returning from the goods picker with RESULT_OK also runs `setDataInit`, so picking the same goods again costs a full round trip. Every calculate goes through `showLoading`, which shows the calculation progress in the detail view. On a screen where users flip between categories this is the path that runs most often, and the network call is its costly part.

There are two separate wastes, so I handle them in two places. In the click handler I remember `maintenanceType` before the tap. After `categoryId` is set from the tapped item, I return if the item is the same object. `categoryId` still has to be updated first. When `OnSortListData` picks a type through `serviceId`, it leaves `categoryId` unchanged, possibly at 0. Today a re-tap is what fixes that before the pick-goods button sends it. The check mark and `current_select_type` are set before the comparison, so they behave as they do now.

The identity check is enough because every place that assigns `maintenanceType` also runs `setDataInit` right after. The click handler does this, and the picker result runs it after replacing the products of that same object. So does the end of `OnSortListData`, and when that method gets fresh items they are new objects that compare unequal. One small difference: if `getItem` throws, `maintenanceType` keeps its old value and the tap now does nothing. Before, it re-ran `setDataInit` on that same old type, which recomputed identical values anyway.

The second waste is the calculate call itself. I move it into one private method that builds a key from the type id, its service id and the `array` string. That is exactly what the request carries, so two equal keys mean two identical requests. The method skips the request only when several things hold at once. The key must equal the key of the last request sent, and `moneyInfo` must be non-null. Also, no request may still be unanswered, which I track with a counter. It goes up when a request is sent and down, never below zero, in `successCalculate`.

I use a counter because the view gets no request identity back. If request A goes out and then B, A's answer arrives while B is the last key. Trusting the last key at that point would treat A's amount as B's. With the counter, the skip is allowed only once every request sent has been answered, so the shown amount belongs to the last one. If a calculation fails and never reaches `successCalculate`, the counter stays above zero and nothing is skipped again. That only falls back to today's behaviour. It never shows an amount that does not match the selection.

When a request is skipped, I still pass `shop_id` and the stored `moneyInfo` to the detail view, in the same order `successCalculate` uses. `setDataInit` calls `maintenanceGoodsDetailView.setData` before the calculate. That setter probably resets the shown totals, and handing the answer back keeps the display as a real reply would leave it. The picker path still needs `setDataInit` in full, because the returned list replaces the products and the goods adapter must show it.

The coupon callback has to bypass the check. The request is identical, but receiving a coupon changes what the server answers. So the callback calls the same method with force set, which still records the key and bumps the counter. I considered keeping a per-category table of results so that switching A, B, A would also be free. A coupon taken on one category can change the prices of the others, though, and an answer cannot be matched to its category reliably. So I only skip consecutive repeats. Switching to another category and back always recalculates.

Here is an example. Type id 4 with service id 2 has one product, id 5 with sku 9 and count 2. The key is then 4|2 followed by the array with product_id 5, sku_id 9, quantity 2. The picker returns the same single product, and the first answer has already arrived. Today that sends calculate(4, 2, 0, …) a second time and shows the progress. With the change, the goods list and detail view are refreshed, the stored amount is passed again, and no request goes out. If the picker returns count 3 instead, the key differs and the request is sent as before. Re-tapping type 4 in the left list sets `categoryId` to 4 and returns at once.

Beyond the new fields, the `successCalculate` decrement and the routed calls, the class header comment needs one fix. It says every pick rebuilds the array and calculates, which stops being true for re-taps and repeats. The comment on the coupon callback now notes that it always sends. `OnSortListData` needs no change, since it goes through `setDataInit` and so through the same check.

A test should pin down several things with a fake presenter. Tapping the selected category twice sends no calculate. Returning identical goods after an answer sends none but still sets the money info. The same return while a request is outstanding does send. A coupon success always sends. A re-tap after a serviceId-based selection still updates the category passed to the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs the maintenance screen: it reads the launch extras, asks the presenter for the category
  * list and the car info, and shows categories on the left and the selected category's goods on the
- * right. Picking a category, returning from the goods picker or getting a coupon rebuilds a JSON
- * array of product, sku and quantity entries in setDataInit and asks the presenter to calculate
- * the price. The presenter answers through OnSortListData, successGetCarInfo and successCalculate,
+ * right. Picking a different category or returning from the goods picker rebuilds a JSON array of
+ * product, sku and quantity entries in setDataInit and asks the presenter to calculate the price,
+ * unless that request repeats the last one and every request sent has been answered; getting a
+ * coupon always recalculates. The presenter answers through OnSortListData, successGetCarInfo and
+ * successCalculate,
  * which feed MaintenanceGoodsDetailView. The selected type in maintenanceType, categoryId and
  * array are shared by the click handlers and the results, and array stays null until setDataInit
  * has run once.
@@ -113,6 +115,12 @@
      * the coupon popup.
      */
     private JSONArray array = null;
+    /**
+     * Type id, service id and array text of the last calculate request sent, and how many sent
+     * requests have not been answered through successCalculate yet.
+     */
+    private String lastCalculateKey = null;
+    private int pendingCalculateCount = 0;
     /**
      * The selected category, used by the coupon button, the save button and the goods-picker
      * result.
@@ -192,6 +200,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MaintenanceType previous = maintenanceType;
                 // The position and check mark are updated before the item is read, so they stay
                 // updated even if getItem fails or gives null.
                 current_select_type = position;
@@ -205,6 +214,10 @@
                     return;
                 // Updated here so the goods picker opened afterwards gets the tapped category.
                 categoryId = maintenanceType.getId();
+                // Tapping the category already shown changes nothing, so its goods, array and
+                // price are kept instead of being rebuilt and requested again.
+                if (maintenanceType == previous)
+                    return;
                 setDataInit(maintenanceType);
             }
         });
@@ -257,8 +270,9 @@
                             @Override
                             public void successGetCoupon() { //优惠券领取成功
                                 // Recalculates with the same arguments as setDataInit, so the
-                                // shown amount reflects the coupon just received.
-                                mPresenter.calculate(maintenanceType.getId(), maintenanceType.getService_id(), 0, array.toString());
+                                // shown amount reflects the coupon just received. It always
+                                // sends, even when the request repeats the last one.
+                                requestCalculate(maintenanceType, true);
                             }
                         }, maintenanceType.getId(), maintenanceType.getService_id(), array.toString()))
                         .show();
@@ -340,7 +354,27 @@
             }
         }
 
-        mPresenter.calculate(maintenanceType.getId(), maintenanceType.getService_id(), 0, array.toString());
+        requestCalculate(maintenanceType, false);
+    }
+
+    /**
+     * Sends the price calculation for the type and the current array. Unless force is set, a
+     * request equal to the last one sent is skipped once every request has been answered, and the
+     * amount already received is passed to the detail view again instead.
+     */
+    private void requestCalculate(MaintenanceType type, boolean force) {
+        if (type == null || array == null)
+            return;
+        String payload = array.toString();
+        String key = type.getId() + "|" + type.getService_id() + "|" + payload;
+        if (!force && moneyInfo != null && pendingCalculateCount == 0 && key.equals(lastCalculateKey)) {
+            maintenanceGoodsDetailView.setShop_id(shop_id);
+            maintenanceGoodsDetailView.setMoneyInfo(moneyInfo);
+            return;
+        }
+        lastCalculateKey = key;
+        pendingCalculateCount++;
+        mPresenter.calculate(type.getId(), type.getService_id(), 0, payload);
     }
 
 
@@ -435,6 +469,8 @@
     @Override
     public void successCalculate(MaintenanceMoneyInfo data) { //获取结算金额
         this.moneyInfo = data;
+        if (pendingCalculateCount > 0)
+            pendingCalculateCount--;
         // The shop id is passed before the money info on every calculation result.
         maintenanceGoodsDetailView.setShop_id(shop_id);
         maintenanceGoodsDetailView.setMoneyInfo(moneyInfo);
